Retrying a connection from the Connection screen does not give a clean second run. The bar and its text are set back to 0 %, but the shared progress counter keeps the old value, so the bar jumps back to wherever the failed run stopped. Workers of the earlier run are only interrupted, and the stop flags are cleared right away, so an old loop can keep running next to the new one. Ending the connection also clears the flags it should leave raised. Each run should start from zero, and a stop request should stay in force until the next start.

The activity runs two workers, one on connectRunnable and one on cubeStateRunnable, and stops them through three flags: stopRequested, cubeStopRequested and destroyed. The connect worker loops while neither checkStopRequested nor checkDestroyed is true. Inside progressLock it increments the counter through setProgressValue while the value is below 95, then sends an empty message to connectHandler. That handler copies getProgressValue into the bar. The cube worker checks checkCubeStopRequested and checkDestroyed and reports its result to cubeStateHandler. On failure that handler moves the button to tryAgainState. ControlButtonListener then calls startConnection, which runs startProcess again on the same instance.

startProcess resets the view only. It sets the bar to 0 of 100 and writes "0 %", but never touches progressValue. Take a run that failed after the counter had climbed to 95. On retry the screen shows 0 %, the new connect worker reads 95, skips the increment because 95 is not below 95, and sends a message. The handler then sets the bar straight back to 95. The user sees a retry that starts nearly finished. With the counter reset under progressLock, the same retry reads 0, stores 1 and the bar shows 1.

The second problem is the order of the restart. startProcess clears both stop flags first and only then interrupts the old threads, without waiting for them. The old and new threads run the same Runnable objects and read the same flags. If the old connect loop does not end on the interrupt, it sees stopRequested false and destroyed false after the reset and keeps going. Two loops then increment one counter and post to one handler. The same holds for the cube worker, whose late result could still flip the button of the new run to tryAgainState.

terminateEverything has the mirror-image fault. It interrupts both threads and then sets both flags back to false, with the comment that this leaves the activity ready for a later startProcess. But startProcess clears the flags itself, so this buys nothing. Meanwhile a worker that ignores the interrupt is left with every exit condition false. UnknownUserListener reaches this through terminateConnection without the activity being marked destroyed. After that call checkStopRequested returns false and the connect loop condition still holds. onBackPressed hides the gap: it raises the flags, lets terminateEverything lower them, and then sets the destroyed flag. onDestroy also lowers both flags.

So I want one consistent rule. A stop request stays raised from the moment a run is ended until the next run starts, and a new run starts only after the old workers have been asked to stop and given a moment to finish. terminateEverything raises both flags before interrupting and leaves them raised. onDestroy raises them instead of clearing them. onBackPressed no longer raises the flags itself, because terminateEverything now does it, and its comment is rewritten.

In startProcess the order becomes: raise both flags, interrupt each old thread, and wait for it with a bounded join. Then drop pending messages from both handlers, reset counter, bar and text together under progressLock, clear the flags, and start the new threads. I add a small private helper for the interrupt-and-maybe-wait step. The interrupt block is currently written four times, and the wait has to sit in two of those places.

I considered stopping the old loops without waiting, for example with a per-run token the runnables compare against. But the runnables receive only the Connection instance and read the shared flags, so a token would mean changing all of them. A bounded join keeps the change inside this activity. The wait is capped by a constant of 500 milliseconds per thread, so in the worst case the UI thread blocks for about one second on a retry. That is below the point where Android reports an unresponsive app. A thread that is still alive after the wait gets a warning in the log, and the new run starts anyway, which is no worse than today.

The join only happens in startProcess. terminateEverything is called from the back key and from the unknown-user dialog, and there the raised flags are enough. Nothing afterwards clears them except a new startProcess, which does its own waiting, so terminateEverything interrupts without waiting. The helper also skips the join when asked to wait for the current thread, so a call from one of the workers cannot hang on itself.

Dropping pending messages with removeCallbacksAndMessages(null) on both handlers covers the gap between an old worker's last post and the reset. Without it, a queued cube result from the failed run could be handled after the new threads have started. A queued progress message is harmless once the counter is 0, but clearing both queues is simpler than reasoning about each case. This cannot catch a post from an old thread that outlives the timeout. That is the rare case the warning marks.

The counter, the bar maximum, the bar value and the "0 %" text are reset inside one synchronized block on progressLock. ConnectRunnable does its read-increment-write under the same lock, so it cannot store a stale value between the reset of the counter and the reset of the bar. Java monitors are reentrant and the runnable holds the lock only briefly, so taking it on the UI thread is safe. onDestroy resets the counter together with the bar under the same lock for the same reason.

getStopRequestedFlag and getCubeStopRequestedFlag read their fields without the lock, while checkStopRequested and checkCubeStopRequested go through stopLock and cubeLock. Now that the flags are meant to carry a stop request across threads, both getters read through the locked accessors as well. Their javadoc changes to match. Callers get the same boolean type and the same meaning.

What callers will notice: after terminateConnection, checkStopRequested and checkCubeStopRequested now return true where they returned false. After onDestroy the stop flags are true rather than false. After a retry the progress counter is 0. getConnectThread and getCubeStateThread still return null after terminateConnection, so the test that checks both for null still holds. startConnection still clears both flags before the new threads run, so the workers it starts see the same state as before.

Edge cases: on the first start from onCreate both thread fields are null, so the helper returns at once and there is no wait. A second terminateEverything finds null references and does nothing with the threads, as before. If the join itself is interrupted, the helper restores the interrupt status of the calling thread rather than swallowing it. The failure messages for starting a thread keep their exact texts, and stopping gets messages of its own.

A test should pin down several things. After startConnection on an instance whose counter was set to 95, getProgressValue returns 0. After terminateConnection both check methods return true and both thread getters return null. After a following startConnection both flags are false and both threads are set again.

@@ -168,11 +168,10 @@
 	}
 	
 	/**
-	 * Reads the field directly, while checkStopRequested goes through isStopRequested and
-	 * stopLock.
+	 * Reads the flag under stopLock, the same way checkStopRequested does.
 	 */
 	public static boolean getStopRequestedFlag(final Connection connectInstance) {
-		return connectInstance.stopRequested;
+		return connectInstance.isStopRequested();
 	}
 	
 	public static Handler getCubeStateHandler(final Connection connectInstance) {
@@ -190,33 +189,84 @@
 	/******************
 	 * Start the Threads
 	 ******************/
+	/**
+	 * Longest time, in milliseconds, that startProcess waits for a worker of an earlier run to end
+	 * once it has been asked to stop.
+	 */
+	private static final long threadStopTimeout = 500;
+	
+	/**
+	 * Interrupts the given thread and, if wait is true, waits up to threadStopTimeout for it to
+	 * end. A null thread is ignored.
+	 */
+	private void stopThread(final Thread thread, final String name, final boolean wait) {
+		if (thread == null) {
+			return;
+		}
+		
+		if (!thread.isInterrupted()) {
+			thread.interrupt();
+		}
+		
+		if (wait && thread != Thread.currentThread()) {
+			try {
+				thread.join(threadStopTimeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			
+			if (thread.isAlive()) {
+				Log.w("MAX: Connection Activity", "stopThread: " + name + " still running after "
+						+ threadStopTimeout + " ms.");
+			}
+		}
+	}
+	
 	private void startProcess() {
 		// set activity destroyed state
 		setDestroyedState(false);
 		
-		// The bar is reset to 0 of 100 on every start, including a retry, together with its "0 %"
-		// text and the cancel button.
-		connectProgressBar.setMax(100);
-		connectProgressBar.setProgress(0);
-		progressText.setText("0 %");
+		// Workers of an earlier run share the runnables and the stop flags with the new ones, so
+		// they are asked to stop and given a moment to end before anything is reset; otherwise an
+		// old loop would see the flags cleared and keep running next to the new one.
+		this.setStopRequested(true);
+		this.setCubeStopRequested(true);
+		
+		try {
+			stopThread(connectThread, "connectThread", true);
+		} catch (Exception e) {
+			Log.e("MAX: Connection Activity", "startProcess: cannot stop connect thread. " + e.toString());
+		}
+		connectThread = null;
+		
+		try {
+			stopThread(cubeStateThread, "getMaxCubeStateThread", true);
+		} catch (Exception e) {
+			Log.e("MAX: Connection Activity", "startProcess: cannot stop getMaxCubeStateThread. " + e.toString());
+		}
+		cubeStateThread = null;
+		
+		// Messages the earlier workers posted but that were not handled yet belong to that run.
+		connectHandler.removeCallbacksAndMessages(null);
+		cubeStateHandler.removeCallbacksAndMessages(null);
+		
+		// The counter, the bar (0 of 100) and its "0 %" text are reset together under progressLock
+		// on every start, including a retry, so the new run counts up from 0 again.
+		synchronized (progressLock) {
+			progressValue = 0;
+			connectProgressBar.setMax(100);
+			connectProgressBar.setProgress(0);
+			progressText.setText("0 %");
+		}
 		this.setButtonState(cancelState);
 		
-		// Both flags are cleared before the threads are created, so a restarted thread starts with
-		// no stop request left over from an earlier run.
+		// Only now are both flags cleared, so the new threads start with no stop request left over
+		// from an earlier run.
 		this.setStopRequested(false);
 		this.setCubeStopRequested(false);
 		
 		// start connect thread
 		try {
-			// An earlier thread is only interrupted, not joined, so its runnable may still be
-			// finishing while the new thread starts.
-			if (connectThread != null) {
-				if (!connectThread.isInterrupted()) {
-					connectThread.interrupt();
-				}
-				connectThread = null;
-			}
-			
 			// The thread name identifies the worker in logs and thread dumps.
 			connectThread = new Thread(null, connectRunnable, "ConnectToServer_Service");
 			connectThread.start();
@@ -227,14 +277,6 @@
 		
 		// start getMaxCubeState
 		try {
-			// Same replace-and-restart pattern as for connectThread.
-			if (cubeStateThread != null) {
-				if (!cubeStateThread.isInterrupted()) {
-					cubeStateThread.interrupt();
-				}
-				cubeStateThread = null;
-			}
-			
 			cubeStateThread = new Thread(null, cubeStateRunnable, "GetMaxCubeState_Service");
 			cubeStateThread.start();
 		} catch (Exception e) {
@@ -272,8 +314,11 @@
 		connectInstance.setCubeStopRequested(requested);
 	}
 	
+	/**
+	 * Reads the flag under cubeLock, the same way checkCubeStopRequested does.
+	 */
 	public static boolean getCubeStopRequestedFlag(final Connection connectInstance) {
-		return connectInstance.cubeStopRequested;
+		return connectInstance.isCubeStopRequested();
 	}
 	
 	public static Object getCubeLock(final Connection connectInstance) {
@@ -284,35 +329,29 @@
 	 * End Threads
 	 ***************/
 	private void terminateEverything() {
+		// Both stop flags are raised before the interrupts and stay raised, so a worker that does
+		// not react to the interrupt still leaves its loop; startProcess clears them again before
+		// a new run.
+		this.setStopRequested(true);
+		this.setCubeStopRequested(true);
+		
 		// connectThread
 		try {
-			// Interrupts and drops the reference; a second call finds null and skips this step.
-			if (connectThread != null) {
-				if (!connectThread.isInterrupted()) {
-					connectThread.interrupt();
-				}
-				connectThread = null;
-			}
+			// Interrupts without waiting and drops the reference; a second call finds null and
+			// skips this step.
+			stopThread(connectThread, "connectThread", false);
+			connectThread = null;
 		} catch (Exception e) {
 			Log.e("MAX: Connection Activity", "terminateEverything: connectThread. " + e.toString());
 		}
-		// The flag is cleared after the interrupt, leaving the activity ready for a later
-		// startProcess.
-		this.setStopRequested(false);
 		
 		// getMaxCubeState
 		try {
-			if (cubeStateThread != null) {
-				if (!cubeStateThread.isInterrupted()) {
-					cubeStateThread.interrupt();
-				}
-				cubeStateThread = null;
-			}
+			stopThread(cubeStateThread, "getMaxCubeStateThread", false);
+			cubeStateThread = null;
 		} catch (Exception e) {
 			Log.e("MAX: Connection Activity", "terminateEverything: getMaxCubeStateThread. " + e.toString());
 		}
-		// Cleared like stopRequested, after the cube-state thread has been interrupted.
-		this.setCubeStopRequested(false);
 		
 		// make log out
 		try {
@@ -418,10 +457,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Both stop flags go true first, for anything already running; terminateEverything then
-		// interrupts the threads and sets them false again.
-		this.setStopRequested(true);
-		this.setCubeStopRequested(true);
+		// terminateEverything raises both stop flags and interrupts the threads; the flags stay
+		// raised, so nothing of this run keeps going.
 		
 		// The destroyed flag is set only after teardown, just before super.onBackPressed finishes
 		// the activity.
@@ -503,16 +540,20 @@
 	}
 	
 	/**
-	 * Marks the activity destroyed and clears the stop flags; the threads are not interrupted
-	 * here, only through terminateEverything.
+	 * Marks the activity destroyed and raises both stop flags, so no worker sees a stop request
+	 * withdrawn; the threads are not interrupted here, only through terminateEverything.
 	 */
 	public void onDestroy() {
 		// set activity destroyed state
 		setDestroyedState(true);
 		
-		this.connectProgressBar.setProgress(0);
-		this.setStopRequested(false);
-		this.setCubeStopRequested(false);
+		this.setStopRequested(true);
+		this.setCubeStopRequested(true);
+		
+		synchronized (progressLock) {
+			progressValue = 0;
+			this.connectProgressBar.setProgress(0);
+		}
 		
 		super.onDestroy();
 	}
